The live wallpaper only picks up a new fluffy type or hat when it becomes visible again. If the prefFlaffyType or prefFlaffyHat preference changes while the wallpaper is on screen, for example while the preview is still drawing, the old scene and hat stay until the wallpaper is hidden and shown again. That makes the settings feel broken. The wallpaper should react to changes of these two preferences straight away while it is visible, and should keep picking them up when it becomes visible again. It should also stop reacting once its engine is destroyed.

Today each engine reads the two preferences in two situations. The constructor calls getFlaffyType and getHatType, and onVisibilityChanged calls both again every time visible turns true. Nothing else reads prefs. A change to prefFlaffyType or prefFlaffyHat made while the engine is visible therefore has no effect until the system reports the wallpaper hidden and then visible again. The class header says this outright: settings changes appear the next time the wallpaper is shown. The frame loop keeps drawing whatever baseScene and hat it already holds.

The fix that suits the existing design is to listen to the shared preferences the engine already holds in its prefs field. SharedPreferences offers OnSharedPreferenceChangeListener for this. The engine can register a listener in onCreate, next to where it starts the frame loop, and unregister it in onDestroy, which today only calls super. When a relevant key changes while visible is true, the engine rebuilds the scene or reloads the hat right then.

One alternative is to poll prefs inside onDraw. That would run a string lookup on every frame, and the draw loop is the place the code already tries to keep lean. Another is to drop the rebuild in onVisibilityChanged and rely on the listener alone. The comment in onSurfaceChanged says the scene keeps the size it was built with until the next visibility change rebuilds it. Removing the rebuild on show would break that size refresh, so I leave onVisibilityChanged doing exactly what it does now. I only widen its comment so it says it covers choices made while the wallpaper was hidden.

Because of that, the listener does nothing when visible is false. Becoming visible rebuilds both the scene and the hat anyway, so reloading them while hidden would only decode a hat bitmap that nobody sees and then throw it away on the next show. The check uses the engine's own visible field rather than isVisible(). The field is what the frame loop and onSurfaceChanged consult and what onSurfaceDestroyed clears, so the listener agrees with the loop about whether frames are being drawn.

The listener has to be a field of the engine, not an anonymous object created inside the register call. SharedPreferences keeps registered listeners only weakly. An object referenced from nowhere else could be garbage collected and silently stop firing. A final field lives as long as the engine, and the same instance is handed to the unregister call in onDestroy. That is required for the unregister to match the registration.

Inside the listener I forward to a small private method that takes the key. A key of "prefFlaffyType" rebuilds baseScene through getFlaffyType, and a key of "prefFlaffyHat" replaces hat through getHatType. Any other key is ignored, so unrelated settings cause no work. On newer platform versions a clear() of the preferences can report a null key. I treat null as "everything may have changed" and reload both, which also keeps key.equals from being called on null.

getHatType recycles the current hat before it decodes the new one. Its comment says the caller must replace the hat field with the returned bitmap, so the new method assigns the result to hat immediately, exactly as onVisibilityChanged does. getFlaffyType and getHatType read screenWidth and screenHeight. Because onSurfaceChanged updates those fields, a change applied by the listener builds the scene and hat at the current surface size. That is slightly better than the constructor values.

After a successful reload I remove any pending drawRunner and post it again, the same remove-then-post pattern used in onVisibilityChanged and onSurfaceChanged. The new choice is then drawn on the next loop turn rather than after the remaining frame delay, and there is still only one runner queued. If neither key matched, nothing is reposted, so the frame timing is left alone. The reload is wrapped in a try that logs with the same "talkingfluffy" tag the draw runner uses, so a bad scene or hat cannot escape into the preferences machinery. I do not try to undo a failed hat load. That risk already exists in onVisibilityChanged, and the frame loop's logging covers it the same way.

Threading looks safe. drawHandler is created on the thread that constructs the engine, which for a wallpaper service is probably the main thread. Preference listeners are probably delivered on the main thread as well. So the listener, the frame loop and the reuse of the recycled hat all run on one thread, and no frame can draw a bitmap between its recycle and its replacement. If the settings screen ever ran in a different process, the listener would not fire at all. In that case the behaviour falls back to today's: the change shows on the next visibility change. That is still acceptable, but the process setup probably should be checked.

Two examples make the difference concrete. Suppose the wallpaper is visible with hat "none1.png", and the user sets prefFlaffyHat to some cap file. Today hat stays null and nothing new appears until the wallpaper is hidden and shown again. With the listener, getHatType decodes the cap, rectHat becomes the rectangle from 0,0 to the bitmap's width and height, and the next frame stretches it over screen. Now suppose the user goes back to "none1.png" while visible. Today the old cap keeps being drawn. With the listener, getHatType recycles it and returns null, hat becomes null, and the drawBitmap branch is skipped. A change to prefFlaffyType while visible builds a fresh WallpaperType1Scene with the new type string, instead of waiting for the next show.

Callers see no change in signatures. The engine gains one more implemented behaviour, but its public methods and the service's onCreateEngine stay as they are. A Robolectric test that builds the service and calls onCreateEngine still gets an engine the same way. Besides the comment I widen, the class header has to change, because it currently promises that changes appear only on the next show. It will say that changes apply at once while the wallpaper is shown and otherwise on the next show.

A test should call onCreate on an engine and then write a new prefFlaffyHat while the engine counts as visible. It should assert that hat is replaced without any visibility callback. Writing while not visible should leave hat untouched, and an unrelated key should cause no reload. After onDestroy, a further change must not touch the engine. A clear() of the preferences should reload both the scene and the hat without throwing.

@@ -2,8 +2,10 @@
  * Live wallpaper that draws an animated fluffy scene with an optional hat bitmap on top, choosing
  * both from the "prefFlaffyType" and "prefFlaffyHat" shared preferences. Each engine runs its own
  * frame loop: a Handler reposts a Runnable that calls onDraw, and visibility and surface callbacks
- * start or cancel that loop. Becoming visible rebuilds the scene and reloads the hat, so settings
- * changes appear the next time the wallpaper is shown. Hat images are loaded through
+ * start or cancel that loop. Becoming visible rebuilds the scene and reloads the hat, and while the
+ * wallpaper is shown a shared preference listener applies changes of either preference at once, so
+ * settings changes appear immediately, or the next time the wallpaper is shown if they were made
+ * while it was hidden. Hat images are loaded through
  * ResourceManager with a key stored in shared preferences, and a double tap in preview opens the
  * main activity.
  */
@@ -70,6 +72,17 @@
         };
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(FlaffyWallpaperService.this);
+        /**
+         * Kept in a field because shared preferences hold their listeners only weakly; registered in
+         * onCreate and unregistered in onDestroy.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        onPreferenceChanged(key);
+                    }
+                };
         BaseScene baseScene = null;
         private GestureDetector gestureDetector;
         private int screenHeight;
@@ -137,12 +150,15 @@
             } catch (Exception e) {
 
             }
+            // Scene and hat changes made while the wallpaper is shown are applied by the listener.
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
             // Kicks off the frame loop for this engine.
             drawHandler.post(drawRunner);
         }
 
         @Override
         public void onDestroy() {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
             super.onDestroy();
         }
 
@@ -157,8 +173,9 @@
             try {
                 this.visible = visible;
                 if (visible) {
-                    // Rebuilt on every show so new preference choices take effect; getHatType
-                    // recycles the previous hat bitmap before loading the new one.
+                    // Rebuilt on every show so preference choices made while hidden take effect
+                    // (the listener ignores changes then); getHatType recycles the previous hat
+                    // bitmap before loading the new one.
                     baseScene = getFlaffyType();
                     hat = getHatType();
                     // Removing first ensures only one runner is pending, so frames are not
@@ -289,6 +306,39 @@
             return hatReturn;
         }
 
+        /**
+         * Applies a change of the fluffy type or hat preference while the wallpaper is shown. When it
+         * is hidden nothing is done here, because becoming visible rebuilds both anyway.
+         *
+         * @param key the changed preference key, or null when the preferences were cleared
+         */
+        private void onPreferenceChanged(String key) {
+            if (!visible) {
+                return;
+            }
+            // A null key means the preferences were cleared, so both may have changed.
+            boolean allChanged = key == null;
+            boolean changed = false;
+            try {
+                if (allChanged || key.equals("prefFlaffyType")) {
+                    baseScene = getFlaffyType();
+                    changed = true;
+                }
+                if (allChanged || key.equals("prefFlaffyHat")) {
+                    // getHatType recycles the current hat, so the field is replaced at once.
+                    hat = getHatType();
+                    changed = true;
+                }
+            } catch (Exception e) {
+                Log.e("talkingfluffy", "Failed to apply preference change...", e);
+            }
+            if (changed) {
+                // Draw the new choice right away; removing first keeps only one runner pending.
+                drawHandler.removeCallbacks(drawRunner);
+                drawHandler.post(drawRunner);
+            }
+        }
+
         /*
          * Command handler for the tap command.
          */
